The weibo sync settings screen describes the look of its like row in several places. One spot joins the row to the style row below it, a separate inline branch splits them again, and the style label is looked up in two places. The comment and like-comment rows repeat the same skinning calls. A change to one of these can easily miss its counterpart and leave the rows mismatched. Each of these rules should be stated once, with no difference for the user: same backgrounds, visibility, label, dialog behaviour, and saves in the same order.

The like row on this screen has two looks. When like sync is on, the style row under it is visible and the like row takes the "above" background so the two read as one block. When it is off, the style row is gone and the like row takes the "single" background. These are two halves of one rule, but the present code keeps them apart: the on half sits in afterSyncLikeArticleChecked, a private method of the load task, and the off half is written inline in the else branch of the like checkbox listener.

That split is the real awkwardness. Both halves touch the same view and the same layout, and both pass a day drawable, a night drawable and imageLoader.themeMode() to SkinUtil. Someone who changes a drawable or adds another view to the lower block has to notice that the opposite case lives elsewhere in a different shape. The method name does not help either, since it describes when it is called and not what it does to the row.

I want one method on the activity that takes the sync state and sets both visibility and background from it. It belongs on the activity because the views are activity fields and nothing in it concerns loading. Leaving it in the load task with a boolean added would also work, but it would keep row layout inside a class whose job is fetching settings.

The listener then becomes short: update the row for isChecked, open the style dialog if checked, then run the save. I keep that order on purpose. Today, checking the box updates the row first, then shows the dialog, then executes setWeiboSettingTask, and unchecking updates the row and executes the task. With isChecked true the new call gives View.VISIBLE and the round_corner_item_above_bg pair, followed by the dialog. With false it gives View.GONE and the round_corner_item_single_bg pair, and no dialog. Those are the same values as now.

The load path needs a little care. After setting the loaded value, the present code adjusts the row only when likeArticle is checked and leaves the row alone otherwise. It would be tempting to drop the condition and pass the checked state straight through. That would newly apply the off look during loading, which is probably what the layout already shows, but I would have to check that against the resource. I keep the condition and pass true, so loading with syncLike false still touches neither view.

The style label has a smaller version of the same problem. On load it is the entry of weiboDisplayStyle at the ordinal of the style that toStyle gives for likeFormat, and in the dialog it is the entry at the ordinal of the chosen style. The rule that the array is indexed by enum ordinal is therefore spelled out twice. A small method taking a WeiboSyncStyle can hold it. A loaded format that maps to ordinal 1 shows weiboDisplayStyle[1] before and after, and so does choosing that style in the dialog.

I considered having that method take the format string and assign likeFormat as well, since both callers set the format just before the label. I decide against it for two reasons. The dialog would then turn its enum into a string and back again, which is only safe if toStyle is an exact inverse of getFormat, and that would still have to be checked. It would also blur the difference between what the server sent and what is displayed. Both callers go on assigning likeFormat themselves, so the raw string from the server stays in the field untouched.

In updateSkins, all three checkboxes get the same pair of calls: a night background through SkinUtil, then their own updateSkins with the theme mode. I fold the pair into a helper taking the checkbox, the background resource and the mode. The like row still picks its background from likeArticle.isChecked(), and the calls for the title colour and the lower layout stay between the like row and the comment rows, so the sequence is unchanged.

I do not merge that like row choice into the new row method. The two use different SkinUtil overloads: updateSkins passes only the night drawable, while the row method passes both drawables and the current mode. Routing one through the other would mean assuming how the overloads relate, and it would make a skin update set visibility too. The remaining overlap is one conditional, which I think is a fair price.

All the new methods are private, so the subclass WeiboSettingActivity, which overrides initViews and calls super, is unaffected, and showWeiboSyncStyleDialog keeps its public signature. A test should pin the like listener in both directions: checked gives a visible lower row, the joined background, the dialog and one save; unchecked gives a hidden row, the standalone background, no dialog and one save. It should also load with syncLike false and confirm the row is left as inflated, and check that the label matches the style ordinal on both load and selection.

@@ -138,27 +138,20 @@
         @Override
         protected void onSuccess(JsonNode node) throws Exception {
             likeFormat = node.get("likeFormat").asText();
-            // Maps the format string to an enum and uses its ordinal to pick the label; for
-            // example, a style with ordinal 1 shows weiboDisplayStyle[1].
-            displayStyle.setText(weiboDisplayStyle[WeiboSyncStyle.toStyle(likeFormat).ordinal()]);
+            showSyncStyle(WeiboSyncStyle.toStyle(likeFormat));
             // The checked state is set before the listener is attached, so filling in the loaded
             // value does not trigger a save.
             likeArticle.setChecked(node.get("syncLike").asBoolean());
             if (likeArticle.isChecked()) {
-                afterSyncLikeArticleChecked();
+                updateLikeArticleRow(true);
             }
             likeArticle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                    // Checking shows the lower row and opens the style dialog; unchecking hides
-                    // the row and restores the standalone rounded background.
+                    updateLikeArticleRow(isChecked);
+                    // Turning like sync on also asks for the style to use.
                     if (isChecked) {
-                        afterSyncLikeArticleChecked();
                         showWeiboSyncStyleDialog(likeArticle);
-                    } else {
-                        syncLikeItemDownLayout.setVisibility(View.GONE);
-                        SkinUtil.updateViewBackgroundResource(likeArticle, R.drawable.round_corner_item_single_bg,
-                                R.drawable.round_corner_item_single_bg_night, imageLoader.themeMode());
                     }
                     setWeiboSettingTask.execute();
                 }
@@ -175,16 +168,6 @@
             comment.setOnCheckedChangeListener(onCheckedChangeListener);
             likeComment.setChecked(node.get("syncCommentLike").asBoolean());
             likeComment.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
-
-        /**
-         * When like sync is on, the row below becomes visible, so the like row switches to the
-         * "above" background to join it visually.
-         */
-        private void afterSyncLikeArticleChecked() {
-            syncLikeItemDownLayout.setVisibility(View.VISIBLE);
-            SkinUtil.updateViewBackgroundResource(likeArticle, R.drawable.round_corner_item_above_bg,
-                    R.drawable.round_corner_item_above_bg_night, imageLoader.themeMode());
         }
 
         @Override
@@ -285,6 +268,26 @@
     }
 
     /**
+     * When like sync is on, the row below is visible and the like row takes the "above" background
+     * to join it visually; when it is off, the row below is hidden and the like row stands alone.
+     */
+    private void updateLikeArticleRow(boolean syncLike) {
+        syncLikeItemDownLayout.setVisibility(syncLike ? View.VISIBLE : View.GONE);
+        SkinUtil.updateViewBackgroundResource(likeArticle,
+                syncLike ? R.drawable.round_corner_item_above_bg : R.drawable.round_corner_item_single_bg,
+                syncLike ? R.drawable.round_corner_item_above_bg_night : R.drawable.round_corner_item_single_bg_night,
+                imageLoader.themeMode());
+    }
+
+    /**
+     * Shows the label of the given style; for example, a style with ordinal 1 shows
+     * weiboDisplayStyle[1].
+     */
+    private void showSyncStyle(WeiboSyncStyle style) {
+        displayStyle.setText(weiboDisplayStyle[style.ordinal()]);
+    }
+
+    /**
      * Builds the style dialog lazily on first use and reuses it afterwards.
      */
     public void showWeiboSyncStyleDialog(View v) {
@@ -296,7 +299,7 @@
                     // A choice updates the stored format and the label first, so the save that
                     // follows posts the new style.
                     likeFormat = t.getFormat();
-                    displayStyle.setText(weiboDisplayStyle[t.ordinal()]);
+                    showSyncStyle(t);
                     setWeiboSettingTask.execute();
                 }
 
@@ -319,15 +322,19 @@
         findViewById(R.id.container).setBackgroundResource(R.color.color_6);
         // The like row's shape follows its checked state: the "above" shape when checked, because
         // the lower row is then shown.
-        SkinUtil.updateViewBackgroundResource(likeArticle, likeArticle.isChecked() ? R.drawable.round_corner_item_above_bg_night : R.drawable.round_corner_item_single_bg_night);
-        likeArticle.updateSkins(themeMode);
+        updateCheckBoxSkin(likeArticle, likeArticle.isChecked() ? R.drawable.round_corner_item_above_bg_night : R.drawable.round_corner_item_single_bg_night, themeMode);
         ((TextView) findViewById(R.id.weibo_display_style_title)).setTextColor(getResources().getColor(R.color.color_4));
         SkinUtil.updateViewBackgroundResource(syncLikeItemDownLayout, R.drawable.round_corner_item_below_bg_night);
 
-        SkinUtil.updateViewBackgroundResource(comment, R.drawable.round_corner_item_single_bg_night);
-        comment.updateSkins(themeMode);
-
-        SkinUtil.updateViewBackgroundResource(likeComment, R.drawable.round_corner_item_single_bg_night);
-        likeComment.updateSkins(themeMode);
+        updateCheckBoxSkin(comment, R.drawable.round_corner_item_single_bg_night, themeMode);
+        updateCheckBoxSkin(likeComment, R.drawable.round_corner_item_single_bg_night, themeMode);
+    }
+
+    /**
+     * Applies the background of a checkbox row first, then the skin of the checkbox itself.
+     */
+    private void updateCheckBoxSkin(SettingCheckBox checkBox, int backgroundResource, ThemeMode themeMode) {
+        SkinUtil.updateViewBackgroundResource(checkBox, backgroundResource);
+        checkBox.updateSkins(themeMode);
     }
 }
